The notification list contradicts itself when a message text takes two parameters. The channel label beside the text treats an integer first parameter as a zero-based channel and shows it one higher, and a one-parameter message does the same. A two-parameter message inserts the raw value instead. For "%s at %s" with [0, "x"], the row shows CH1 next to "0 at x". The first parameter should read the same in the label and in the text in every case, so users see one channel number per notification. The second parameter should stay as sent.

In getView the first element of the message's params array is read in three separate spots, and each spot decides on its own how to show it. The channel label block checks whether params.get(0) is an Integer and, if so, adds one, because integer channel parameters are zero-based. The single-placeholder substitution has its own copy of that check and shift. The two-placeholder substitution skips the check and concatenates param.toString() straight in. The comment above that branch records the result as intended: "%s at %s" with [0, "x"] gives "0 at x".

That result is the bug. The same row labels the notification CH1, because the label block turns the integer 0 into "1". The text beside it then says "0 at x". A device that numbers its channels from zero sends the same 0 to both places, and the user reads two different channel numbers for one event. The cause is duplication. The shift lives in two hand-copied blocks, and the third use of the value never received it.

I want one rule for the first parameter, applied everywhere it is shown. I put the rule in a small private static helper in the adapter. For an Integer it returns the value plus one as a string, and for anything else it returns toString(). The label block, the one-placeholder path and the two-placeholder path all call it. The alternative the code suggests is to paste the instanceof check a third time into the two-parameter branch. That fixes this case but leaves three copies that can drift apart again, and the drift is exactly what produced the bug. With the helper, the substitution code computes paramStr once, before it branches. Both branches then use the same string, and the else branch shrinks to a single concatenation.

The helper returns String.valueOf((Integer) param + 1) rather than parsing toString() back into an int as the old blocks do. For an Integer the two give the same value, so the label and the one-parameter text stay exactly as they are. The comments there still hold. "Motion on CH%d" with params [2] still gives "Motion on CH3", an integer 0 still gives CH1, and a string "3" still shows as CH3. The only visible change is in the two-placeholder branch.

The second parameter keeps its current treatment, params.getString(1) inserted as sent. Nothing in the code says the second value is a channel. Shifting it would guess at a meaning the message format does not give, and the task asks only that the first parameter agree with the label. For "%s at %s" with [0, "x"] the text becomes "1 at x" beside CH1. With ["2", "y"] the first value is a string, so it is inserted unchanged and the text is "2 at y" beside CH2, the same as today.

Some edge cases keep their current behaviour. When params is empty, the label stays CH1 and the substitution block is skipped entirely, because it is guarded by params.length() >= 1. Non-Integer numbers such as a Long or a Double are not shifted, which matches what the label block does today. Parsing a small number from the message string yields an Integer, so in practice the shift applies where it did before. The helper never sees a Java null, because params.get(0) returns JSONObject.NULL for a JSON null instead of null, and the helper shows that as "null" just as the label block does today. The split-at-'%' logic and its two-character limit on specifiers are unchanged.

Three comments become false once the rule is shared, so each needs rewording. The comment over the two-parameter branch must describe the shifted first value and the unshifted second one, with the corrected example. The "Integer channel parameters are zero-based" note moves to the helper, where the rule now lives. The class header mentions the first param only as the channel label, so it gains a sentence saying that an integer first param is zero-based and is shown one higher in both the label and the text.

Callers see the change only in the rendered text. The activity constructs the adapter with its data array and needs nothing new. The test builds a one-row JSONArray and calls getView on it, and it keeps working. A row with a single integer param renders exactly as before.

A test should pin the two-placeholder case. The substitution runs on whatever message ends up holding, including the alert body when no string resource matches the loc-key. So a row can use a seven-character key containing "log" that has no string resource, together with the body "%s at %s" and params [0, "x"]. Whether such a key really has no resource still has to be checked against the app's strings. The test should then assert that eventmsg reads "1 at x" and eventch reads "CH1". A second case with params ["2", "y"] should assert "2 at y" and "CH2", to show that string parameters are not shifted.

A companion case with body "Motion on CH%d" and params [2] should keep asserting "Motion on CH3". That guards against the helper changing the one-parameter path.

@@ -3,7 +3,8 @@
  * object with camName, msgIdx and two JSON-encoded strings: message (type, params, datestr) and
  * alert (loc-key, body). getView parses both strings for each row, picks an icon from the type,
  * shows the first param as a channel label, and builds the text from a string resource named by
- * loc-key or from the alert body.
+ * loc-key or from the alert body. An integer first param is a zero-based channel and is shown one
+ * higher both in the label and wherever it is filled into the text.
  */
 package com.galdevo.dvrviewer.activities.util;
 
@@ -77,6 +78,16 @@
 		return  l;
 	}
 
+	// Integer channel parameters are zero-based, so they are shown one higher; any other value
+	// is shown as it is. Used for the channel label and for the first parameter of the text, so
+	// both always show the same channel.
+	private static String channelParam(Object param) {
+		if (param instanceof Integer) {
+			return String.valueOf((Integer) param + 1);
+		}
+		return param.toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent){
 	    View row = null;
 	     try{
@@ -131,15 +142,7 @@
              String ch = "1";
              JSONArray params = msg.getJSONArray("params");
              if (params.length() >= 1) {
-                   Object ch_temp = params.get(0);
-
-                   // Integer channel parameters are zero-based
-                   if (ch_temp instanceof Integer) {
-
-                       ch = String.valueOf(Integer.parseInt(ch_temp.toString()) + 1);
-                   } else {
-                       ch = ch_temp.toString();
-                   }
+                   ch = channelParam(params.get(0));
              }
 
              holder.eventch.setText("CH" + ch);
@@ -173,26 +176,19 @@
                          // "Motion on CH%d" and params [2], firstmsg is "Motion on CH", submsg is
                          // empty, and the integer gives "Motion on CH3".
                          if (message.contains("%")) {
-                             Object param = params.get(0);
+                             String paramStr = channelParam(params.get(0));
                              String firstmsg = message.substring(0, message.indexOf("%"));
                              String submsg = message.substring(message.indexOf("%") + 2);
 
-                             // With two params and a second '%', both are inserted as they are,
-                             // the first without the +1 shift: "%s at %s" with [0, "x"] gives "0
-                             // at x".
+                             // With two params and a second '%', the first is shifted like the
+                             // channel label and the second is inserted as it is: "%s at %s" with
+                             // [0, "x"] gives "1 at x", matching the CH1 label of the same row.
                              if (params.length() >= 2 && submsg.contains("%")) {
                                  String secondmsg = submsg.substring(0, submsg.indexOf("%"));
                                  String thirdmsg = submsg.substring(submsg.indexOf("%") + 2);
 
-                                 message = firstmsg + param.toString() + secondmsg + params.getString(1) + thirdmsg;
+                                 message = firstmsg + paramStr + secondmsg + params.getString(1) + thirdmsg;
                              } else {
-                                   String paramStr;
-                                   if (param instanceof Integer) {
-                                       paramStr = String.valueOf(Integer.parseInt(param.toString()) + 1);
-                                   } else {
-                                       paramStr = param.toString();
-                                   }
-
                                    message = firstmsg + paramStr+ submsg;
                              }
                          }
